Once a user has changed a song's credits, the credits model offers no way back. Every edit stays recorded until the model is thrown away, so a mistaken release date or a wrongly added artist keeps being offered for saving even after someone puts it right by hand. We want callers to be able to abandon the edits to one field, or all edits together, and get the song's own values back, with nothing left to save for what was abandoned. An update request that has already been built must keep the contents it was built with.

The model records edits in one map called changes, keyed by field name, and hasChanges is simply whether that map is non-empty. Every edit writes its key; nothing takes a key out. That suits a user who only moves forward, but it means a field that has been touched once counts as changed for as long as the instance lives, whatever its value is now.

The release date shows it best. Take a song whose releaseDate is "2018-11-02". Calling setReleaseDate with 2019, 2 and 7 stores "2019-3-7" in both the field and changes. If the user sees the mistake and picks the old day again, that is 2018, 10 and 2, and the string comes out as "2018-11-2". It is not the text the song came with, hasChanges is still true, and the next request sends a date nobody meant to touch. A song that had no release date is worse off, because the setter always produces a string and can never return the field to null.

With the new behaviour, discardReleaseDateChange after that first pick puts releaseDate back to "2018-11-02", character for character, because it reads the value from the song instead of formatting it again. The release_date key goes away too, so if that was the only edit, hasChanges is false and buildRequestJson returns null.

The artist lists have the same problem. If the writers are A and B and someone adds C, writerArtists holds three entries and writer_artists records all three. Removing C again can bring the visible names back to A and B, but the entry remains. After discardWriterArtistChanges the list is rebuilt as A and B and the key is gone.

The cause is that the constructor takes the song as a plain parameter, reads it in init and then lets go of it. Once a field is overwritten, the starting value is nowhere to be found. So the first thing I need is to keep the song, and making it a private property does that without altering how the constructor is called.

I could instead copy each starting value into its own shadow field. That doubles the state, and for relationships and performances a copied list would not be enough: addArtist changes a performance object in place, so the shadow would need its own deep copies. Building the models again from the song gives fresh objects with no such sharing, and it is the work init already does. I therefore move that work into small private load functions that both init and the discards call, so the two cannot drift apart.

Another route is to compare each field with the song at the moment of an edit and drop the key when they match. That would alter what the present edit methods record, and it would still miss the date case, since "2018-11-2" and "2018-11-02" are different strings. An explicit discard is more predictable, and it leaves the edit methods exactly as they are.

As for granularity, I follow the keys in changes. An entry such as custom_performances holds the JSON for every performance, not only the one that was edited, so undoing a single section would mean recomputing an entry instead of removing it. One discard per key is the honest unit. The song credits screen works with the release date, the three artist lists, relationships and performances through separate calls, so discards along the same lines should fit it. discardChanges then just runs all seven.

Relationships and performances need some care because their containers are not replaced. For those I clear the existing collection and fill it again, so anyone holding the relationships list sees the restored contents. Clearing matters for performances in particular: adding an artist under a section with no performance puts a new object in customPerformanceMap, and a refill without the clear would leave that extra entry behind. The three artist lists are assigned a new ArrayList instead, so a screen that kept the old list object has to read the property again.

There is one trap in buildRequestJson. Today it places the live changes map under "song". Nothing ever leaves that map now, so the sharing is mostly harmless, but once keys can be removed, a discard would silently empty a request that had already been built. The edit builder takes its parameters from this method, and if the request is serialised later on another thread, the loss would be real. So I put a copy under "song".

That copy has a second effect worth stating: an edit made after building no longer appears in the earlier map either. I think this is what a caller expects of a built request, and whoever wants the newer edit can build again. A shallow copy is enough here, because an edit stores a newly built list under its key and does not alter the list already stored there. I also considered leaving the map shared and swapping in a new one on discard, but that works only when everything is discarded at once, not for a single field.

Some things stay out of it on purpose. The discards do not touch isEditing, since leaving edit mode is the screen's decision and someone may well want to start over while still editing. Albums are loaded in init as before and have no part in a discard, because none of the keys concerns them. Calling a discard when the field was never edited is safe: removing an absent key does nothing, and the reload gives the same values.

One assumption still has to be checked. Reloading is only right if the song itself is untouched by editing, so SongCreditsRelationshipModel and SongCreditsCustomPerformanceModel must build their own lists and not hold on to the song's. They probably do, as they wrap each entry in an editing model, but if either kept a reference, a removed entry would be missing from the song too and the discard could not bring it back.

Tests should pin down the release date case with "2018-11-02" and also with a null date, and check that discarding writers leaves a recorded featured artist edit in place. One test should add an artist under a section that had no performance, discard, and expect that performance to be gone. Another should edit all seven fields, call discardChanges, and expect hasChanges to be false and buildRequestJson to be null. The last should build a request, discard everything, and find the earlier map still holding its entries.

@@ -1,16 +1,21 @@
 /*
- * Holds an editable copy of a song's credits, stats, details and permissions, filled once from a
- * Song in the init block. Each edit method updates the in-memory lists or fields and also writes
- * the whole new value for that field, as request JSON, into the shared changes map under a fixed
- * key. A later edit to the same field replaces the earlier entry. hasChanges and buildRequestJson
- * read that map, and buildRequestJson wraps it under "song" for an update request. Nothing here
- * clears the map, so changes pile up for the life of the instance.
+ * Holds an editable copy of a song's credits, stats, details and permissions, filled from a Song in
+ * the init block. Each edit method updates the in-memory lists or fields and also writes the whole
+ * new value for that field, as request JSON, into the shared changes map under a fixed key. A later
+ * edit to the same field replaces the earlier entry. hasChanges and buildRequestJson read that map,
+ * and buildRequestJson wraps a copy of it under "song" for an update request. Changes pile up until
+ * they are discarded, one field at a time or all together. A discard loads the field from the Song
+ * again and drops its entry.
  */
 package com.jaldarix.androie.model.editing
 
 import com.jaldarix.androie.model.Song
 
-class SongCreditsModel(song: Song) {
+/**
+ * Keeps the song it was filled from, so that discarded edits can be replaced by the song's own
+ * values.
+ */
+class SongCreditsModel(private val song: Song) {
 
     // Credits
     var featuredArtists = ArrayList<SongCreditsArtistModel>()
@@ -46,7 +51,7 @@
     var isEditing = false
     /**
      * Maps a field key to its new value. Each edit overwrites its key with the full current value
-     * rather than a delta, and buildRequestJson hands out this same map.
+     * rather than a delta, and a discard removes the key. buildRequestJson hands out a copy.
      */
     private val changes = HashMap<String, Any>()
 
@@ -90,6 +95,20 @@
         val date = year.toString() + "-" + (month + 1) + "-" + dayOfMonth
         changes["release_date"] = date
         releaseDate = date
+    }
+
+    /**
+     * Puts back the song's own release date, unformatted and possibly null, and drops the recorded
+     * change.
+     */
+    fun discardReleaseDateChange() {
+        changes.remove("release_date")
+        releaseDate = song.releaseDate
+    }
+
+    fun discardRecordingLocationChange() {
+        changes.remove("recording_location")
+        recordingLocation = song.recordingLocation
     }
 
     /**
@@ -159,6 +178,37 @@
     }
 
     /**
+     * Like the other two artist discards, this assigns a new list, so a list read earlier keeps the
+     * discarded edits.
+     */
+    fun discardFeaturedArtistChanges() {
+        changes.remove("featured_artists")
+        loadFeaturedArtists()
+    }
+
+    fun discardProducerArtistChanges() {
+        changes.remove("producer_artists")
+        loadProducerArtists()
+    }
+
+    fun discardWriterArtistChanges() {
+        changes.remove("writer_artists")
+        loadWriterArtists()
+    }
+
+    private fun loadFeaturedArtists() {
+        featuredArtists = ArrayList(song.featuredArtists.map { SongCreditsArtistModel(it) })
+    }
+
+    private fun loadProducerArtists() {
+        producerArtists = ArrayList(song.producerArtists.map { SongCreditsArtistModel(it) })
+    }
+
+    private fun loadWriterArtists() {
+        writerArtists = ArrayList(song.writerArtists.map { SongCreditsArtistModel(it) })
+    }
+
+    /**
      * Edits only relationships whose section matches but records JSON for all of them, so the
      * change carries every relationship. getSong throws NoSuchElementException if a matching
      * section lacks the id. If no section matches, null is returned and changes is still written.
@@ -232,20 +282,64 @@
         changes["custom_performances"] = customPerformances.map { it.buildRequestJSON() }
     }
 
+    /**
+     * Covers every section at once, since a single change entry holds all relationships. The
+     * relationships list stays the same object and is filled again.
+     */
+    fun discardRelationshipChanges() {
+        changes.remove("song_relationships_by_id")
+        loadRelationships()
+    }
+
+    /**
+     * Covers every performance at once, including those that were created by adding an artist.
+     */
+    fun discardPerformanceChanges() {
+        changes.remove("custom_performances")
+        loadCustomPerformances()
+    }
+
+    private fun loadRelationships() {
+        relationships.clear()
+        relationships.addAll(song.songRelationships.map { SongCreditsRelationshipModel(it) })
+    }
+
+    private fun loadCustomPerformances() {
+        customPerformanceMap.clear()
+        for (customPerformance in song.customPerformances) {
+            val model = SongCreditsCustomPerformanceModel(customPerformance)
+            customPerformanceMap[customPerformance.label] = model
+        }
+    }
+
     val hasChanges: Boolean
         get() = !changes.isEmpty()
 
     /**
-     * Returns null when nothing was edited, otherwise a map with changes under "song". The inner
-     * map is the live changes object, so later edits show through in it.
+     * Returns null when there is nothing to save, otherwise a map with changes under "song". The
+     * inner map is a copy, so neither later edits nor a discard reach a request already built.
      */
     fun buildRequestJson(): Map<String, Any>? {
         if (!hasChanges) {
             return null
         }
         val updateJson = HashMap<String, Any>()
-        updateJson["song"] = changes
+        updateJson["song"] = HashMap(changes)
         return updateJson
+    }
+
+    /**
+     * Puts every editable field back to the song's own value, after which hasChanges is false.
+     * isEditing is left as it is.
+     */
+    fun discardChanges() {
+        discardReleaseDateChange()
+        discardRecordingLocationChange()
+        discardFeaturedArtistChanges()
+        discardProducerArtistChanges()
+        discardWriterArtistChanges()
+        discardRelationshipChanges()
+        discardPerformanceChanges()
     }
 
     /**
@@ -262,15 +356,12 @@
         this.primaryArtist = SongCreditsArtistModel(song.primaryArtist)
         this.releaseDate = song.releaseDate
         this.recordingLocation = song.recordingLocation
-        this.featuredArtists.addAll(song.featuredArtists.map { SongCreditsArtistModel(it) })
-        this.producerArtists.addAll(song.producerArtists.map { SongCreditsArtistModel(it) })
-        this.writerArtists.addAll(song.writerArtists.map { SongCreditsArtistModel(it) })
-        this.relationships.addAll(song.songRelationships.map { SongCreditsRelationshipModel(it) })
+        loadFeaturedArtists()
+        loadProducerArtists()
+        loadWriterArtists()
+        loadRelationships()
         this.albums.addAll(song.albums.map { SongCreditsAlbumModel(it) })
-        for (customPerformance in song.customPerformances) {
-            val model = SongCreditsCustomPerformanceModel(customPerformance)
-            customPerformanceMap[customPerformance.label] = model
-        }
+        loadCustomPerformances()
 
         val metadata = song.currentUserMetadata
         this.canRename = metadata?.hasPermission("rename") ?: false
